On a narrow security list, text that does not fit a row is simply cut at the edge of its space. The price is cut on its right, so a long price can lose its last digits and still read as a complete, much smaller number. Names, the date and quantity text and the relative price are cut the same way.

Shortened text in a row should end in "..." so that the user can see something is missing. Where not even the dots fit, draw nothing. Text that fits must look as it does today.

`paintComponent` draws four strings per row: price and name on the first line, `info` and the date with quantity on the second. Each one is drawn in full under a clip rectangle, and the clip is the only thing that deals with a lack of space. Nothing in the row tells the user that the clip has hidden part of a string.

This matters most for the price. Suppose a digit is 10 pixels wide and a dot is 5, the price string is "1234567.89" and the row is 80 pixels wide. The price measures 95 pixels, so x becomes the left margin of 10 and the clip is capped at 80 - 10 - 10 = 60. The user sees exactly "123456", a clean number that is wrong by a factor of ten. A name cut in the middle of a letter is only ugly, but this is misleading.

I want one private helper, `fitText`, that takes a string, the current `FontMetrics` and the available width. It returns the string untouched if it fits, and otherwise the longest prefix that still fits together with "...". In the example, "1234..." measures 55 pixels and "12345..." measures 65, so the row shows "1234...", right-aligned at x = 15. The name then has no space left, because 15 - 8 - 10 is negative and `nWidth` is 0, so nothing is drawn for it.

For an ordinary row, take a width of 200, an 80 pixel price and the name "International" at 10 pixels per letter. The price starts at 110 and leaves 92 pixels for the name. Today that shows nine letters and a 2 pixel sliver of the tenth. With the helper it shows "Interna...", which is 85 pixels. The price keeps its priority over the name, since its position is still worked out first, and `info` keeps the same priority on the second line.

The simpler alternative is to leave the strings alone and paint dots over the right end of the clip. That would cover part of a letter, and it would need the background colour again for each string. Shortening the string before measuring it is cleaner, because the right-aligned fields then get their x from the text that is really drawn. It also makes the `Math.min` caps on `pWidth` and `iWidth` unnecessary, as the fitted text is never wider than its space. I keep the clip calls as they are, so glyphs that reach past their measured width stay confined as before.

The second line hides a trap. Its text is the date, an optional asterisk, three spaces and `qty`, and `qty` is empty when nothing is held. The trailing spaces are invisible but `stringWidth` counts them, so a date that fits could get dots for no reason. I therefore trim the end of that string before fitting it. If the text is cut inside the date, the asterisk is lost, but the clip already hides it in that situation.

Very small widths need care as well, because the available width can be a few pixels or even negative. When the dots alone are too wide the helper returns an empty string, which avoids one stray dot beside a price that fills the row. It also steps back one more character when the cut would split a surrogate pair, since a name may hold any character. I use three plain full stops and not the single ellipsis character, because every font can be expected to have them.

A test can paint into an image with a fixed font and compare rows. It should pin down that a price exactly as wide as its space is drawn whole, that one pixel less gives the dots, and that a date without a quantity is not shortened because of its trailing spaces. A row narrower than its margins should paint only its background. The helper measures a few prefixes on each paint of a row that is too narrow, which should be cheap enough for strings of this length.

@@ -76,6 +76,8 @@
     private val bottomMargin = 8
     private val fieldSpacing = 8
     private val lineSpacing = 4
+    /** ends any text that had to be shortened to fit the row  */
+    private val ellipsis = "..."
 
     init {
         border = BorderFactory.createEmptyBorder(6, 6, 6, 6)
@@ -100,6 +102,26 @@
         // Keeps the preferred height but allows the width to shrink to 20.
         d.width = 20
         return d
+    }
+
+    /**
+     * Shorten text which is too wide for the space it has, so that the cut is visible to the user.
+     *
+     * @param text      the text to draw
+     * @param fm        metrics of the font the text is drawn with
+     * @param maxWidth  the available width in pixels
+     *
+     * @return the unchanged text if it fits, otherwise the longest start of it that fits together
+     * with the ellipsis, or an empty string if there is no room for the ellipsis either
+     */
+    private fun fitText(text: String, fm: FontMetrics, maxWidth: Int): String {
+        if (fm.stringWidth(text) <= maxWidth) return text
+        if (fm.stringWidth(ellipsis) > maxWidth) return ""
+        var end = text.length - 1
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) end--
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + ellipsis
     }
 
     /**
@@ -141,36 +163,33 @@
         // One full line height minus the descent puts the baseline inside the first line. For
         // example, height 20 and descent 5 with margin 8 give 23.
         val mainBaseline = (y + fm.height) - fm.descent + topMargin
-        // ensure the price does not overlap on small screens (clipping it)
-        val p = price ?: ""
+        // ensure the price does not overlap on small screens (shortening it visibly, as a price
+        // with its last digits cut off would read as a smaller one)
+        val p = fitText(price ?: "", fm, w - leftMargin - rightMargin)
         val n = name ?: ""
         g.color = fg
-        var pWidth = fm.stringWidth(p)
+        val pWidth = fm.stringWidth(p)
         // Right-aligns the price but never starts it left of leftMargin. For example, w=200 and a
         // price width of 80 give x=110.
         x = Math.max(leftMargin, w - rightMargin - pWidth)
-        // Caps the clip to the usable width, so a price too long for a narrow list is cut on the
-        // right.
-        pWidth = Math.min(pWidth, w - leftMargin - rightMargin)
         g.clipRect(x, 0, pWidth, h)
         g.drawString(p, x, mainBaseline)
         g.clip = originalClip
         // draw the name in the space left before the price
         val nWidth = Math.max(0, x - fieldSpacing - leftMargin)
         g.clipRect(leftMargin, 0, nWidth, y + h)
-        g.drawString(n, leftMargin, mainBaseline)
+        g.drawString(fitText(n, fm, nWidth), leftMargin, mainBaseline)
         g.clip = originalClip
         // switch to the smaller font for the id and date
         g.font = detailFont
         fm = g.fontMetrics
-        val i = info ?: ""
+        val i = fitText(info ?: "", fm, w - detailMargin - rightMargin)
         g.color = detailFG
         // calculate the vertical offset for the detail row
         val detailBaseline = h - fm.descent - bottomMargin
         // ensure there is enough space on small screens to draw both the date and id
-        var iWidth = fm.stringWidth(i)
+        val iWidth = fm.stringWidth(i)
         x = Math.max(detailMargin, w - rightMargin - iWidth)
-        iWidth = Math.min(iWidth, w - detailMargin - rightMargin)
         g.clipRect(x, 0, iWidth, h)
         g.drawString(i, x, detailBaseline)
         g.clip = originalClip
@@ -179,7 +198,9 @@
         g.clipRect(detailMargin, 0, dWidth, y + h)
         // The asterisk marks a current price dated earlier than the last snapshot. qty is empty
         // when nothing is held.
-        g.drawString(date + (if (latestOutOfSync) "*" else "") + "   " + qty, detailMargin, detailBaseline)
+        // Without a quantity the text ends in spaces, which must not count towards its width.
+        val detail = (date + (if (latestOutOfSync) "*" else "") + "   " + qty).trimEnd()
+        g.drawString(fitText(detail, fm, dWidth), detailMargin, detailBaseline)
         g.clip = originalClip
     }
 
